The final stock test only covers a shortage: one product counted below its book stock. A count above the books is never tried. The seed holds rows of one deposit and one year only, so a screen that listed or saved across years or deposits would still pass. I want the test to cover a surplus too, and to show that counting a product leaves alone the same product code under another year or deposit, and the product counted before it. This matters because these are closing figures, and a wrong overwrite is hard to spot later.

The test seeds two rows, DF1 with a book stock of 10 and DF2 with 4, both under deposit DF and year 2026. It then types a real stock of 8 for DF1 and expects "8/-2" back. That proves one save with a negative difference. DF2 is only there to make the list two rows long, and nobody counts it.

The first gap is the sign. With 8 against 10 the difference is -2, and no other arithmetic is tried. If the save somehow lost positive differences, say by storing zero for them, the present lines would still read "8/-2" and pass. Counting DF2 at 7 against its 4 has to give "7/3", and the same fault would give "7/0" and fail. A surplus is as ordinary as a shortage in a stock count, so the seeded second product may as well earn its place.

The second gap is the scope of the list and of the save. The test types a deposit and a year, yet every row it seeds has the same deposit and year. As far as the seed goes, a list that ignored the year would still show two rows, and a save that matched only deposit and product code would still touch one row. The closing query itself has no year condition, so it could not tell two years apart either.

I close that gap by seeding DF1 twice more: under DF for 2025, and under a second deposit, DG, for 2026. The same product code is deliberate, because a different one would not catch a save that is too wide. Both rows carry their own finished count: 15 against 20, so "15/-5", and 6 against 7, so "6/-1". A save of 8 without the year would turn the 2025 real stock into 8, and the comparison with "15/-5" would fail. These rows assume that the table accepts one product code under several years and deposits, which its purpose makes probable but which still has to be checked against the key.

The same rows sharpen the existing wait for the table without altering its condition. It accepts only a table of exactly two rows. With the new seed, filtering on the deposit alone gives three rows, on the year alone at least three, and on neither at least four. None of these is two, so the wait can only succeed when both filters apply. The wait and its not-null check therefore stay as they are.

Typing a count is now needed twice, so the wait, the row search and the write into the model go into a small method that takes the product code and the quantity. I keep the wait inside it instead of passing the table along, because the screen may well reload its list after a save, and looking the table up afresh is safer than relying on an old reference. The search by cell text and the conversion from view to model indices stay, with the product code in place of the fixed "DF1".

The reading back also moves into one method, which takes the expected text, deposit, year and product code. The year has to be in the query now, since DF1 exists twice under DF and a query without it could return either row. I considered keeping separate queries in the test body, but five long strings differing in two or three literals would hide what is being compared.

I leave the real stock of the two 2026 rows unset in the seed, as it is today. Giving them starting values would be tempting for a before-and-after comparison, but if the save is not immediate, the read might pick up the starting value. The order of checks matters for the same reason: each product is read right after it is counted, and DF1 is read again after DF2, so "8/-2" must survive the second save. The other year and deposit are read last, when both saves are done.

The cleanup at the start has to cover DG as well, otherwise a second run against the same database would meet its own leftovers. DG is a new code here, so it is worth checking that no other test keeps rows of that deposit in this table. The refusal with empty deposit and year remains the first step and keeps its expected message. The two descriptive comments at the top speak of one count and two rows, so they need to be brought in line with what the test now shows.

@@ -1,8 +1,9 @@
 /*
- * Fills the final stock table (datfinmag) with two products of deposit DF, year 2026. It then
- * checks mag4800 twice: it must refuse to refresh while deposit and year are empty, and once they
- * are typed it must list both rows. A real stock is then set through the table model, and the
- * saved real stock and difference are read back.
+ * Fills the final stock table (datfinmag) with two products of deposit DF, year 2026, and with one
+ * of them again under another year and another deposit. It then checks mag4800 twice: it must
+ * refuse to refresh while deposit and year are empty, and once they are typed it must list the two
+ * rows of DF 2026 only. A shortage and a surplus are then set through the table model, the saved
+ * real stock and difference are read back, and the other year and deposit must be unchanged.
  */
 package program.magazzino;
 
@@ -27,7 +28,8 @@
 
 /**
  * The final stock data of a deposit and year (mag4800): listed, and the real stock counted typed
- * in its column, saved with its difference from the book stock; without a deposit it says so.
+ * in its column, saved with its difference from the book stock, below or above it, on the row of
+ * that deposit and year only; without a deposit it says so.
  */
 class DatiFinaliTest {
 
@@ -41,9 +43,12 @@
 		Fixture.behindLicence();
 		if (Main.gv == null) Main.gv = new Gest_Val(); // come Main dopo il login
 		try (Statement st = Globs.DB.CONN_DBAZI.createStatement()) {
-			st.execute("DELETE FROM datfinmag WHERE datfinmag_codedep = 'DF'");
+			st.execute("DELETE FROM datfinmag WHERE datfinmag_codedep IN ('DF', 'DG')");
 			st.execute("INSERT INTO datfinmag (datfinmag_codedep, datfinmag_anno, datfinmag_codepro, datfinmag_descpro, datfinmag_giaccont) VALUES"
 					+ " ('DF', '2026', 'DF1', 'Vernice bianca', 10), ('DF', '2026', 'DF2', 'Pennello piatto', 4)");
+			// The same product code under another year and another deposit, both already counted.
+			st.execute("INSERT INTO datfinmag (datfinmag_codedep, datfinmag_anno, datfinmag_codepro, datfinmag_descpro, datfinmag_giaccont, datfinmag_giacreal, datfinmag_giacdiff) VALUES"
+					+ " ('DF', '2025', 'DF1', 'Vernice bianca', 20, 15, -5), ('DG', '2026', 'DF1', 'Vernice bianca', 7, 6, -1)");
 		}
 		Application app = Fixture.open("mag4800");
 		// Deposit and year are still empty at this point.
@@ -56,20 +61,38 @@
 			Forms.fields(app).get("datfinmag_anno").setText("2026");
 		});
 		Forms.clickLater("Aggiorna");
-		// Waits up to ten seconds for a table inside this screen that has both DF rows.
+		// The book stock of DF1 is 10: a real stock of 8 is a shortage, 8 - 10 = -2.
+		conta(app, "DF1", 8.0);
+		assertGiacenze("8/-2", "DF", "2026", "DF1");
+		// The book stock of DF2 is 4: a real stock of 7 is a surplus, 7 - 4 = 3.
+		conta(app, "DF2", 7.0);
+		assertGiacenze("7/3", "DF", "2026", "DF2");
+		// The product counted first, the other year and the other deposit keep their values.
+		assertGiacenze("8/-2", "DF", "2026", "DF1");
+		assertGiacenze("15/-5", "DF", "2025", "DF1");
+		assertGiacenze("6/-1", "DG", "2026", "DF1");
+	}
+
+	/** Types the real stock of a product in its row of the listed table. */
+	private static void conta(Application app, String codepro, double reale) throws Exception {
+		// Waits up to ten seconds for a table inside this screen that has the two rows of DF 2026
+		// and no other.
 		JTable table = Fixture.find(JTable.class, t -> SwingUtilities.isDescendingFrom(t, app) && t.getRowCount() == 2, 10000);
 		assertNotNull(table);
 		SwingUtilities.invokeAndWait(() -> {
 			int col = table.getColumnModel().getColumnIndex("Giacenza Reale");
-			// The row is found by any cell reading "DF1". The value is set in the model,
+			// The row is found by any cell reading the product code. The value is set in the model,
 			// converting view indices, because sorting or moved columns can make view and model
 			// indices differ.
 			for (int r = 0; r < table.getRowCount(); r++)
 				for (int c = 0; c < table.getColumnCount(); c++)
-					if ("DF1".equals(String.valueOf(table.getValueAt(r, c)))) table.getModel().setValueAt(8.0, table.convertRowIndexToModel(r), table.convertColumnIndexToModel(col));
+					if (codepro.equals(String.valueOf(table.getValueAt(r, c)))) table.getModel().setValueAt(reale, table.convertRowIndexToModel(r), table.convertColumnIndexToModel(col));
 		});
-		// The book stock of DF1 is 10, so a real stock of 8 is stored with a difference of 8 - 10
-		// = -2.
-		assertEquals("8/-2", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT(datfinmag_giacreal, '/', datfinmag_giacdiff) FROM datfinmag WHERE datfinmag_codedep = 'DF' AND datfinmag_codepro = 'DF1'"));
+	}
+
+	/** Checks the saved "real stock/difference" of a product in a deposit and year. */
+	private static void assertGiacenze(String attese, String codedep, String anno, String codepro) throws Exception {
+		assertEquals(attese, Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT CONCAT(datfinmag_giacreal, '/', datfinmag_giacdiff) FROM datfinmag WHERE datfinmag_codedep = '" + codedep
+				+ "' AND datfinmag_anno = '" + anno + "' AND datfinmag_codepro = '" + codepro + "'"));
 	}
 }
